The tax amount derived from srcCurrAmt always treats the entered figure as excluding tax. When a block takes amounts that already contain tax, the tax comes out too high, and so do its home and secondary conversions. Let whoever registers the automator state that source amounts are tax inclusive. Existing registrations must keep today's results, and srcAmt and xsrcAmt must still convert the amount as entered.

The tax amount is computed as srcCurrAmt times taxRate, divided by a fixed 100 to 6 decimals with HALF_UP, and then rounded for the currency. That is right only if the entered amount is net of tax. Nothing on the class lets a caller say otherwise: its fields are a logger and property names plus the application home, and there is no constructor taking a setting. A block whose users type gross amounts therefore gets an overstated currAmt, and since amt and xamt convert that rounded tax amount, the error carries into both of them.

For a gross amount the tax portion is amount times rate over 100 plus rate, so only the divisor differs between the two cases. I want to choose the divisor just before the division and leave the multiplication, the scale of 6, the rounding mode and the call to getCurrRoundedValue common to both. Writing a second automator for gross amounts would duplicate all the conversion logic for the sake of one number. Reading the mode from the target bean, as is done for the rates, would need a property that the beans probably do not have, and a failed lookup would disturb every existing use. How a block interprets its amounts is known when the automator is registered, so a constructor argument fits.

VOUN registers this automator with the no-argument constructor. Declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly, delegating with false. That registration then compiles as before and still divides by 100.

Take srcCurrAmt 200 at taxRate 7.5. Today the value handed to currency rounding is 1500.0 / 100, which is 15.000000, and it remains so by default. In tax inclusive mode it becomes 1500.0 / 107.5, which is 13.953488. A cleaner check is 107.5 at 7.5: the present formula gives 8.062500, while the inclusive one gives 7.500000, exactly the tax on a net 100. A zero rate gives zero tax either way, because the product is already zero. The comments that state the formula and the worked example describe only the net case, so they need to cover both.

One odd input deserves mention: a rate of -100 makes the inclusive divisor zero, and the division throws. That is not a meaningful tax rate, and action already has a path for failures, so I leave it there instead of inventing a result. Tests should pin the default mode at 15.000000 before currency rounding for the first example, the inclusive mode at 7.500000 for the second, and the source conversions as identical in both modes. A missing tax rate should also be tried in inclusive mode, since the divisor now reads the rate; the existing null check on the enclosing branch covers that, provided the divisor is chosen inside it.

@@ -36,7 +36,24 @@
     private final String xsrcAmtFieldName = "xsrcAmt";
     private final String srcCurrAmtFieldName = "srcCurrAmt";
     private final String taxRateFieldName = "taxRate";
+    private final boolean taxInclusive;
     private ApplicationHome applicationHome;
+
+    /**
+     * Treats srcCurrAmt as excluding tax.
+     */
+    CustomizeSrcCurrAmtAutomator() {
+        this(false);
+    }
+
+    /**
+     * @param taxInclusive true when srcCurrAmt already contains the tax, so that the tax amount is
+     * the part of srcCurrAmt that is tax; false when the tax comes on top of srcCurrAmt. The
+     * conversions srcAmt and xsrcAmt always use srcCurrAmt as entered.
+     */
+    CustomizeSrcCurrAmtAutomator(boolean taxInclusive) {
+        this.taxInclusive = taxInclusive;
+    }
     
     @Override
     public String getSourceFieldName() {
@@ -80,12 +97,14 @@
                 PropertyUtils.setProperty(target, xsrcAmtFieldName, null);
             }
             
-            // tax amount = source amount * tax rate / 100, rounded in the line currency
+            // tax amount = source amount * tax rate / 100, or / (100 + tax rate) when the source
+            // amount is tax inclusive, rounded in the line currency
             if (srcCurrAmt != null && taxRate != null) {                
                 // The division keeps 6 decimals with HALF_UP before rounding in currId: srcCurrAmt
-                // 200 at taxRate 7.5 gives 1500.0 / 100 = 15.000000, which then goes to
-                // getCurrRoundedValue.
-                BigDecimal currAmt = srcCurrAmt == null || taxRate == null ? null : EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, srcCurrAmt.multiply(taxRate).divide(new BigDecimal(100), 6, RoundingMode.HALF_UP));
+                // 200 at taxRate 7.5 gives 1500.0 / 100 = 15.000000, or 1500.0 / 107.5 = 13.953488
+                // when tax inclusive, which then goes to getCurrRoundedValue.
+                BigDecimal taxDivisor = taxInclusive ? new BigDecimal(100).add(taxRate) : new BigDecimal(100);
+                BigDecimal currAmt = srcCurrAmt == null || taxRate == null ? null : EpbCommonSysUtility.getCurrRoundedValue(orgId, currId, srcCurrAmt.multiply(taxRate).divide(taxDivisor, 6, RoundingMode.HALF_UP));
                 PropertyUtils.setProperty(target, currAmtFieldName, currAmt);                
                 // amt and xamt convert the rounded tax amount, not the raw product, and each is
                 // null when its own rate is missing even though currAmt is set.
